Recording and removing AI recognition results repeats the same logic in several spots. Whether a record counts as stored (a non-null, positive id) is spelled out in full in the single-file delete path and again in the save path. The album change notification, with its bare message number, is built by hand in three places. `saveAnalyzedResultToDb` also nests its delete case in an `else if` after the main branch, which makes the empty-result rule hard to follow. I want this logic in one place each and the save path easier to read. Every observable result, deletion and posted message must stay exactly as it is today.

The service records results per image path and removes them again. Two public paths decide whether a looked-up `AiRecognize` is really a stored row. `deleteAnalyzedResultByFile` returns early when the record is null, its id is null or the id is `<= 0`. `saveAnalyzedResultToDb` deletes only when the record is non-null, its id is non-null and the id is `> 0`. These are the same rule written once in negated form and once in positive form, and a reader has to compare them term by term to see that they agree.

The notification is duplicated as well. `EventBus.getDefault().post(new AlbumEBusMsg(197640, ...))` appears twice inside `saveAnalyzedResultToDb` and once in `deleteAnalyzedResultByList`. Each copy repeats the literal 197640. Nothing ties the three copies together, so a change to how record changes are announced would have to find all three.

The shape of `saveAnalyzedResultToDb` adds to this. The common case sits in `if (!CollectionUtils.isEmpty(analyzedResults))`, and the empty-result case is an `else if` that mixes the emptiness test with the stored-record test. The rule in the method's comment is "empty or null results delete an existing record that has a positive id". In the code that rule is split across a negation and a long compound condition.

My plan has three parts. First, a private constant names the album message number, so the value appears once. Second, a private static `isStored(AiRecognize)` returns true only for a non-null record with a non-null positive id. Third, a private static `postRecordChanged(AiRecognize)` wraps the post. Both delete paths use `isStored`, and all three posts go through `postRecordChanged`. `deleteAnalyzedResultByList` keeps passing null, because it announces a batch rather than a single record. In `saveAnalyzedResultToDb` I handle the empty case first: delete and post only when the record is stored, then return. The non-empty case then runs unindented. I also rename the local `findByLocalPath` to `aiRecognize`, because the variable holds a freshly created record just as often as a found one.

I considered a helper that also deletes the row, since the delete call sits next to the id check. `conversionBaseFile` argues against it. That method deletes by `aiRecognize.getId().longValue()` without any id check, so if a row ever came back without an id it would throw there. Sending it through a checking helper would quietly turn that throw into a skip. That changes behaviour, and this refactor must not do it. So `conversionBaseFile` stays as it is, and the helper only answers the question. The delete calls themselves stay at their call sites.

The value of the constant must stay 197640. Album listeners elsewhere probably filter on that number, so it is part of a contract. The payloads also stay the same: the saved or deleted record in the save path, and null after a batch delete. `deleteAnalyzedResultByList` still posts exactly once after its loop.

Some worked cases show the behaviour is the same. Take the save path with an empty list for a path whose row has id 5. Today the `else if` holds, so row 5 is deleted and the message goes out with that record. With the new code `isStored` is true, so the same delete and the same post happen and the method returns. Take an empty list for a path with no row, or a row with id 0. Today neither branch runs. With the new code `isStored` is false and the method returns at once, so nothing is deleted or posted. Take a non-empty list for a path with no row. Both versions create a record stamped with the current time, store the JSON content, save it and post with that record.

The single-file delete keeps its order. It resolves the record from the file or by path, bails out unless `isStored` holds, deletes the row, and removes the image only under `StorageMgr.DEV_AI_RECOGNIZE_PATH`. A file whose record has a null id still returns before touching disk, as it does now.

No public signature changes. `count`, the loaders, `deleteAnalyzedResultByList` and `getInstance` keep their names and types. So `LocalResService`, `LocalAlbumListLayout` and the views that hold the singleton compile and behave as before. The method comments stay true. The one on `saveAnalyzedResultToDb` still correctly names message 197640.

A test should pin the observable contract rather than the helpers. It should check the following. An empty result for an unknown path posts nothing. An empty result for a row with id 0 neither deletes nor posts. An empty result for a row with a positive id deletes it and posts once with that record. A batch delete of two files posts exactly one message, and its payload is null. `deleteAnalyzedResultByFile` with a record whose id is null leaves both the row and the file alone.

@@ -44,6 +44,10 @@
 
 public class AiRecognizeService {
     private static final String TAG = "AiRecognizeService";
+    /**
+     * Album message posted whenever AI recognize records are saved or deleted.
+     */
+    private static final int MSG_AI_RECOGNIZE_CHANGED = 197640;
     private static volatile AiRecognizeService instance;
     /**
      * Last server info fetched, kept together with the device it was fetched for.
@@ -99,6 +103,21 @@
 
     public static boolean isViipServiceRecognize() {
         return OemUtils.isAppMode(AppMode.Viidure);
+    }
+
+    /**
+     * A record counts as stored only when it has a positive id.
+     */
+    private static boolean isStored(AiRecognize aiRecognize) {
+        return aiRecognize != null && aiRecognize.getId() != null && aiRecognize.getId().longValue() > 0;
+    }
+
+    /**
+     * Tells album listeners that AI recognize records changed. A null record means several may
+     * have changed at once.
+     */
+    private static void postRecordChanged(AiRecognize aiRecognize) {
+        EventBus.getDefault().post(new AlbumEBusMsg(MSG_AI_RECOGNIZE_CHANGED, aiRecognize));
     }
 
     /**
@@ -169,7 +188,7 @@
         if (aiRecognize == null) {
             aiRecognize = this.aiRecognizeDaoPlus.findByLocalPath(localUrl);
         }
-        if (aiRecognize == null || aiRecognize.getId() == null || aiRecognize.getId().longValue() <= 0) {
+        if (!isStored(aiRecognize)) {
             return;
         }
         this.aiRecognizeDaoPlus.delete(aiRecognize.getId().longValue());
@@ -188,7 +207,7 @@
         for (VBaseFile vBaseFile : collection) {
             deleteAnalyzedResultByFile(vBaseFile);
         }
-        EventBus.getDefault().post(new AlbumEBusMsg(197640, null));
+        postRecordChanged(null);
         return true;
     }
 
@@ -267,20 +286,22 @@
      * no stored record, nothing is changed or posted.
      */
     public void saveAnalyzedResultToDb(String originalFile, List<RecognizeResult> analyzedResults) {
-        AiRecognize findByLocalPath = this.aiRecognizeDaoPlus.findByLocalPath(originalFile);
-        if (!CollectionUtils.isEmpty(analyzedResults)) {
-            if (findByLocalPath == null) {
-                findByLocalPath = new AiRecognize();
-                findByLocalPath.setLocalUrl(originalFile);
-                findByLocalPath.setCreateTime(System.currentTimeMillis());
+        AiRecognize aiRecognize = this.aiRecognizeDaoPlus.findByLocalPath(originalFile);
+        if (CollectionUtils.isEmpty(analyzedResults)) {
+            if (isStored(aiRecognize)) {
+                this.aiRecognizeDaoPlus.delete(aiRecognize.getId().longValue());
+                postRecordChanged(aiRecognize);
             }
-            findByLocalPath.setContent(JsonListUtils.toJson(analyzedResults));
-            this.aiRecognizeDaoPlus.save(findByLocalPath);
-            EventBus.getDefault().post(new AlbumEBusMsg(197640, findByLocalPath));
-        } else if (findByLocalPath != null && findByLocalPath.getId() != null && findByLocalPath.getId().longValue() > 0) {
-            this.aiRecognizeDaoPlus.delete(findByLocalPath.getId().longValue());
-            EventBus.getDefault().post(new AlbumEBusMsg(197640, findByLocalPath));
-        }
+            return;
+        }
+        if (aiRecognize == null) {
+            aiRecognize = new AiRecognize();
+            aiRecognize.setLocalUrl(originalFile);
+            aiRecognize.setCreateTime(System.currentTimeMillis());
+        }
+        aiRecognize.setContent(JsonListUtils.toJson(analyzedResults));
+        this.aiRecognizeDaoPlus.save(aiRecognize);
+        postRecordChanged(aiRecognize);
     }
 
     /**
